The reminder summary lets a fault in one part of a reminder damage the others. If any field fails with a JSON error, every field after it is missing from the payload. If one attachment throws while the thumbnail is being looked up, later usable attachments are ignored. The thumbnail and its orientation can also describe two different files, so a consumer may rotate the wrong picture. A fault should cost only the part it occurs in, and the error log should name that part. The orientation must always belong to the reported thumbnail, and be "None" when there is no thumbnail.

The summary in `buildReminderObject` is filled inside a single `try` that starts before the group type is read and ends after `secondaryText` is put. Its only handler catches `JSONException`, logs it and returns the object as it stands. The KDoc says so openly: the remaining fields are skipped. What a consumer loses therefore depends on where the failing field sits in the function, and not on which fields are actually affected.

That coupling has no basis in the data. Whether a reminder is completed or is a favourite has nothing to do with its attached images, and yet `complete` and `favorite` are put after `attachedImages` in the same block. The value of `attachedImages` comes from `OutputUtils.buildAttachedImages`, which probably assembles JSON itself and so is a likely source of a `JSONException`. I infer that from its name and use, so it still has to be checked.

The thumbnail lookup has the same weakness on a smaller scale. In `buildThumbnail` the `try` surrounds the `for` loop, so an exception from `getAbsoluteImagePath` or `getFileProviderUri` on one attachment ends the whole search. The function then returns "None", even if the next attachment in the list would have given a valid content URI.

There is also a mismatch between the two thumbnail fields. `buildThumbnail` passes over an attachment whose `contentUri` is null and goes on to the next one. `buildThumbnailOrientation` knows nothing of URIs: it reads the EXIF data of the first attachment that has a file name and returns. When those are different files, the payload combines the URI of one picture with the rotation of another. Making the URI search more tolerant without touching the orientation would make this more frequent, so both have to be solved together.

For the summary I split the body into six private functions: name, schedule, attachments, state, place and repeat. Each one runs its puts inside `fillSection`, which holds the `try`, catches `JSONException` and logs it together with the section name. `buildReminderObject` then only creates the object, calls the six functions and returns the object. The functions are called in the order in which the fields are put today, so the key order of a fault-free summary does not change.

I considered wrapping every single `put` instead. That would isolate faults even more finely, but several fields share intermediate values, such as the list of attached images or the locale configuration, and the code would become mostly wrapping. A section is a reasonable unit because its fields come from the same part of the reminder. Within a section the old rule still holds: what comes after the failing field is skipped.

I also keep the caught type at `JSONException`. Catching every `Exception` in `fillSection` would hide programming errors that reach the caller of `buildReminderObject` today, and nothing here calls for that. The thumbnail code already catches `Exception`, because it deals with files and URIs, and it continues to do so.

For the thumbnail I introduce one lookup, `findThumbnail`, which returns the chosen attachment's image path together with its content URI, or null. The `try` moves inside the loop, so an attachment that throws is logged and skipped in the same way as one without a URI. `readOrientation` then takes the path of that chosen attachment. The attachments section calls `findThumbnail` once and fills both fields from the result, so they cannot disagree.

The alternative was to leave the two functions separate and repeat the URI check in `buildThumbnailOrientation`. That would work today, but the selection rule would live in two places, and two such copies drifting apart is exactly the present problem. `buildThumbnail` and `buildThumbnailOrientation` stay public with the same parameters and the same `String` result, because other code may call them. Both now rest on `findThumbnail`, so they also agree with each other when they are called separately with the same list.

Take a reminder with two named attachments. The first has no file-provider URI and carries EXIF orientation 6, and the second has a URI and EXIF orientation 1. Under the present code `thumbnail` is the second file's URI, while `thumbnail_orientation` is whatever `exifOrientationToDegrees` gives for 6, probably 90. With the new code both values come from the second file, so the orientation is the conversion of 1, probably 0. If the first attachment throws during the lookup instead, the present `thumbnail` is "None", and the new one is the second file's URI.

As a second example, suppose `buildAttachedImages` throws a `JSONException`. The present summary has `reminderId`, `reminderName`, `when`, `isAllDayReminder`, `thumbnail` and `thumbnail_orientation`, and nothing from `attachedImages` onwards. With the sections in place only `attachedImages` is missing, because it is the last field of its section. `complete`, `favorite`, `locationName`, `isTimeRepeat` and `secondaryText` are all filled, provided their own sections do not fail.

Some edge cases need a decision. If no attachment yields a URI, `thumbnail_orientation` is now "None", where today it could hold the degrees of a file that is never offered as a thumbnail. If the chosen file has a URI but its EXIF data cannot be read, the URI stays and only the orientation becomes "None", since a picture with unknown rotation is still worth showing. A null or empty list gives "None" for both fields, as it does now. The conversion of an empty attachment list to null moves into the attachments section, which is the only one that needs it.

`buildReminderObject` is called from the reminder context serializer and from the state provider of the main list, in both cases with a context and a reminder. Its signature and return type do not change, so neither caller has to be adapted. In the failure case they receive a fuller object than before. The error message gains the section name in brackets, which matters only to somebody who searches the log for the exact text. The file header and the KDoc describe the old behaviour, so they are rewritten to match.

A test should pin down the isolation first: make one helper throw a `JSONException` and check that fields from the later sections are present and that only the rest of the failing section is missing. A second test should use the two attachments from my example and check that the URI and the orientation come from the same file, once with a null URI for the first attachment and once with an exception. A third should check that the orientation is "None" when no attachment has a URI. Finally, a fault-free reminder should give the same keys in the same order as today, which guards against a field getting lost between the sections.

@@ -2,10 +2,11 @@
  * Builds the JSON payloads that an app-context consumer reads about reminders: a per-reminder
  * summary, a list-view search result and a single-reminder detail result. The two result builders
  * wrap their data as a viv.reminderApp.AppContextResult with one values entry. buildReminderObject
- * is the hub: it calls buildWhenObject, which picks a timestamp and time zone and passes them to
- * buildDateTimeObject, and it calls the two thumbnail helpers that read the attached files. The
- * object holds no state. The summary builder logs JSON errors and returns what it has, while the
- * two result builders rethrow them as RuntimeException.
+ * is the hub: it fills the summary in sections, one private function each. The schedule section
+ * calls buildWhenObject, which picks a timestamp and time zone and passes them to
+ * buildDateTimeObject, and the attachments section takes the thumbnail and its orientation from
+ * one attached file. The object holds no state. A section logs its JSON errors and leaves the
+ * other sections alone, while the two result builders rethrow them as RuntimeException.
  */
 package app.appcontext
 
@@ -27,21 +28,45 @@
 import java.util.TimeZone
 
 object AppContextUtils {
-    /**
-     * Fills the summary field by field; when a put throws JSONException, the remaining fields are
-     * skipped and the partly filled object is still returned.
+    /** Reported for the thumbnail and for its orientation when there is no value. */
+    private const val NO_THUMBNAIL = "None"
+
+    /** The attachment chosen as the thumbnail: the path of its file and its content URI. */
+    private class Thumbnail(val imagePath: String, val contentUri: String)
+
+    /**
+     * Fills the summary section by section. When a section throws JSONException, only the rest of
+     * that section is skipped; the other sections are still filled and the object is returned.
      */
     fun buildReminderObject(context: Context, reminder: Reminder): JSONObject {
         val obj = JSONObject()
-        try {
+        // The order of the calls is the order of the fields in the payload.
+        putName(context, reminder, obj)
+        putSchedule(reminder, obj)
+        putAttachments(context, reminder, obj)
+        putState(reminder, obj)
+        putPlace(reminder, obj)
+        putRepeat(context, reminder, obj)
+        return obj
+    }
+
+    /** Runs one section of the summary and keeps its JSON errors from reaching the others. */
+    private inline fun fillSection(section: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: JSONException) {
+            AppLogger.logError("[AppContextUtils] Failed to build reminder object ($section): $e")
+        }
+    }
+
+    /** The id of the reminder and the name it is shown under. */
+    private fun putName(context: Context, reminder: Reminder, obj: JSONObject) {
+        fillSection("name") {
             val groupType = reminder.groupType
             // Group type 2 reads the contents of type 4 as the name; every other group type reads
             // type 1.
             val textType = if (groupType == 2) 4 else 1
             val contents = reminder.getContentsByType(textType)
-            // An empty attachment list becomes null, so the thumbnail helpers see null for both a
-            // missing and an empty list.
-            val attachedImages = reminder.attachedFileList?.takeUnless { !(NonEmptyListFilter().invoke(it) as Boolean) }
             obj.put("reminderId", reminder.uuid)
             if (contents != null && !TextUtils.isEmpty(contents.text)) {
                 obj.put("reminderName", contents.text)
@@ -49,6 +74,12 @@
                 // A null contents or an empty text falls back to a string resource for the name.
                 obj.put("reminderName", context.getString(2131953646))
             }
+        }
+    }
+
+    /** The date and time of the reminder and its all-day flag. */
+    private fun putSchedule(reminder: Reminder, obj: JSONObject) {
+        fillSection("schedule") {
             obj.put("when", buildWhenObject(reminder))
             val dates = reminder.dates
             // The all-day flag only reflects whether dates is set; no field of dates is inspected.
@@ -57,12 +88,37 @@
             } else {
                 obj.put("isAllDayReminder", true)
             }
-            obj.put("thumbnail", buildThumbnail(context, attachedImages))
-            obj.put("thumbnail_orientation", buildThumbnailOrientation(context, attachedImages))
+        }
+    }
+
+    /** The thumbnail, its orientation and the list of attached images. */
+    private fun putAttachments(context: Context, reminder: Reminder, obj: JSONObject) {
+        fillSection("attachments") {
+            // An empty attachment list becomes null, so the helpers below see null for both a
+            // missing and an empty list.
+            val attachedImages = reminder.attachedFileList?.takeUnless { !(NonEmptyListFilter().invoke(it) as Boolean) }
+            // Both fields come from one lookup, so the orientation belongs to the file behind the
+            // URI.
+            val thumbnail = findThumbnail(context, attachedImages)
+            obj.put("thumbnail", thumbnail?.contentUri ?: NO_THUMBNAIL)
+            val orientation = if (thumbnail == null) NO_THUMBNAIL else readOrientation(thumbnail.imagePath)
+            obj.put("thumbnail_orientation", orientation)
             val attachedImageInfo = OutputUtils.buildAttachedImages(context, attachedImages)
             obj.put("attachedImages", attachedImageInfo)
+        }
+    }
+
+    /** The completed and favorite flags. */
+    private fun putState(reminder: Reminder, obj: JSONObject) {
+        fillSection("state") {
             obj.put("complete", reminder.isCompleted)
             obj.put("favorite", reminder.favorite == 1)
+        }
+    }
+
+    /** The place of the reminder and whether its place alarm repeats. */
+    private fun putPlace(reminder: Reminder, obj: JSONObject) {
+        fillSection("place") {
             val loc = OutputUtils.getLocationName(reminder)
             obj.put("locationName", loc)
             val namedPlace = OutputUtils.getUnifiedProfileName(reminder)
@@ -78,6 +134,12 @@
                 }
             }
             obj.put("isPlaceRepeat", "everytime" == placeRepeat)
+        }
+    }
+
+    /** The time repetition and the texts that describe it. */
+    private fun putRepeat(context: Context, reminder: Reminder, obj: JSONObject) {
+        fillSection("repeat") {
             val alarm = reminder.alarm
             // True only when an alert time exists and the alarm's repeat type is 5 per
             // AlarmRepeatFilter; a null alarm gives false.
@@ -93,10 +155,7 @@
             val repeatObj = reminder.dates ?: reminder
             val secondaryText = SubtitleFactory.createSubtitleFor(context, repeatObj, false).buildText(cfg, locale)
             obj.put("secondaryText", secondaryText)
-        } catch (e: JSONException) {
-            AppLogger.logError("[AppContextUtils] Failed to build reminder object: $e")
-        }
-        return obj
+        }
     }
 
     fun buildSearchResult(reminderCount : Int, totalCount : Long, remindersArray : JSONArray) : JSONObject {
@@ -208,48 +267,58 @@
     }
 
     /**
-     * Returns the content URI of the first attachment that has a file name and a file-provider
-     * URI; attachments without a URI are skipped. An exception ends the search and, like finding
-     * no match, gives "None".
+     * Returns the content URI of the attachment that findThumbnail chooses, or "None" when it
+     * finds no match.
      */
     fun buildThumbnail(context: Context, attachedFiles: List<AttachedFile>?) : String {
+        return findThumbnail(context, attachedFiles)?.contentUri ?: NO_THUMBNAIL
+    }
+
+    /**
+     * Chooses the first attachment that has a file name and a file-provider URI. Attachments
+     * without a URI are skipped, and so are those that throw, after the error is logged. Returns
+     * null when no attachment matches.
+     */
+    private fun findThumbnail(context: Context, attachedFiles: List<AttachedFile>?) : Thumbnail? {
         if (attachedFiles != null && !attachedFiles.isEmpty()) {
-            try {
-                for (attachedFile in attachedFiles) {
+            for (attachedFile in attachedFiles) {
+                try {
                     if (!TextUtils.isEmpty(attachedFile.fileName)) {
                         val imagePath = attachedFile.getAbsoluteImagePath(context)
                         val contentUri = FileUtils2.getFileProviderUri(context, imagePath)
                         if(contentUri != null) {
-                            return contentUri.toString()
+                            return Thumbnail(imagePath, contentUri.toString())
                         }
                     }
+                } catch (e : Exception) {
+                    AppLogger.logError("[AppContextUtils] Failed to build reminder thumbnail : $e")
                 }
-            } catch (e : Exception) {
-                AppLogger.logError("[AppContextUtils] Failed to build reminder thumbnail : $e")
-            }
-        }
-        return "None"
-    }
-
-    /**
-     * Only the first attachment with a file name is read. Its EXIF Orientation, taken as 1 when
-     * absent, is converted to degrees. Any exception, such as an unreadable file, yields "None".
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the orientation of the same attachment whose URI buildThumbnail returns, or "None"
+     * when there is no such attachment.
      */
     fun buildThumbnailOrientation(context: Context, attachedFiles: List<AttachedFile>?) : String {
-        if (attachedFiles != null && !attachedFiles.isEmpty()) {
-            try {
-                for (attachedFile in attachedFiles) {
-                    if (!TextUtils.isEmpty(attachedFile.fileName)) {
-                        val imagePath = attachedFile.getAbsoluteImagePath(context)
-                        val ei = ExifInterface(imagePath)
-                        val deg = ImageUtils.exifOrientationToDegrees(ei.getAttributeInt("Orientation", 1))
-                        return deg.toString()
-                    }
-                }
-            } catch (e : Exception) {
-                AppLogger.logError("[AppContextUtils] Failed to build reminder thumbnail orientation : $e")
-            }
-        }
-        return "None"
+        val thumbnail = findThumbnail(context, attachedFiles) ?: return NO_THUMBNAIL
+        return readOrientation(thumbnail.imagePath)
+    }
+
+    /**
+     * Converts the EXIF Orientation of the file, taken as 1 when absent, to degrees. Any
+     * exception, such as an unreadable file, yields "None".
+     */
+    private fun readOrientation(imagePath: String) : String {
+        try {
+            val ei = ExifInterface(imagePath)
+            val deg = ImageUtils.exifOrientationToDegrees(ei.getAttributeInt("Orientation", 1))
+            return deg.toString()
+        } catch (e : Exception) {
+            AppLogger.logError("[AppContextUtils] Failed to build reminder thumbnail orientation : $e")
+        }
+        return NO_THUMBNAIL
     }
 }
